After a question has been answered, it does not stay answered. A user can change their selection on a choice question, press the sure button when it reappears, and have the question scored, counted and broadcast a second time. A later submit event for the same position does the same thing. A grid question that replays a stored answer even shows the sure button again. Once a question holds an answer, whether it was submitted now or restored from earlier, it should be locked: no resubmission, no sure button and, where the widgets allow it, no further input.

Today nothing in the fragment remembers that its question has been answered. `submitAnswer` scores whichever widget exists and writes the answer into `questionInfo`. It calls `answerViewModel.countAnswer`, `resultViewModel.recordResult` and posts a `GameMsgInfo` on EventBus. The only thing that stops it from running again is that the sure button is hidden afterwards. But `setSureButtonVisible` only refuses to act when `sureEnabled` is false, and that flag is cleared only by a type-13 event. Three kinds of widget listener can still call `setSureButtonVisible(true)`: the choice groups' change listeners, the fill editor's `onFillTextChanged`, and the grid's `afterTextChanged` watcher.

Here is a concrete case under the present lines. On a single-choice question the user picks A and presses sure. The answer is counted once, a result is recorded and a message is posted. The user then taps B. The group's change listener brings the sure button back, and pressing it scores B, counts a second answer, records a second result and posts a second message for the same `questionId` and `site`. The observer's type-12 branch has the same hole. It submits whenever `eventSite == site`, so a type-12 event that arrives after the user already pressed sure submits the question again.

The replay path has its own version of this. `showMineAnswer` handles types 5 and 6 by setting `answerText` to the restored selection. That text change fires the `afterTextChanged` watcher installed in the grid setup, and the watcher calls `setSureButtonVisible(true)` because the trimmed text is non-empty. So a grid question with a stored answer comes back with its result card shown and the sure button visible, inviting a resubmission of something already scored.

I want one piece of state that means "this question is answered" and that every entry point respects. I add a boolean field next to `sureEnabled` and set it in two places. `submitAnswer` sets it at the very top, and if the flag is already set the method returns, so the second call does nothing. `showMineAnswer` sets it right after its null check, before the switch. That order matters for the grid case: the flag must be set before `answerText.setText` triggers the watcher. I considered reusing `sureEnabled` for this, but that flag also blocks hiding the button. It also has its own meaning tied to event type 13, and mixing the two would change what type 13 does.

`setSureButtonVisible` then ignores requests to show the button once the question is answered, while still allowing it to be hidden. Hiding must keep working, because `onClick` and the type-12 branch both call `setSureButtonVisible(false)` right after `submitAnswer`. The early return in `submitAnswer` also covers the type-12 branch, so the observer needs no extra condition. I only update its comment so it stays accurate.

Guarding the button alone would still let the user tap other choices or grid cells after answering, which makes the card showing "your answer" disagree with what is checked on screen. So I also lock the widgets with a small helper that runs at the end of both `submitAnswer` and `showMineAnswer`. It disables whichever of `singleChoiceGroup`, `multipleChoiceGroup` and `judgeGroup` exists, together with each of its children, since `setEnabled` on a container does not propagate. It also disables `gongGeEditText` and, for fill-in questions, `binding.etInput`. `ChoiceButtonGroup` takes `addView` and `removeAllViews` here and holds `ChoiceButton` children, so it is probably a `ViewGroup` and iterating its children is sound. Whether the custom `ChoiceButton` and `GongGeEditText` fully honour the disabled state still has to be checked. Even where they don't, the flag keeps scoring and the button locked.

For fill-in questions the interaction starts from a span click rather than the editor, so `fillSpanListener` also returns early once the question is answered. Otherwise a click would reload the span text into the editor, clear `span.text` and reopen the editor on a scored question.

The edge cases I care about are these. The flag lives only on the fragment instance and is not saved in `onSaveInstanceState`, and it doesn't need to be: after recreation `bindQuestion` finds the non-empty mine answer in the view model and calls `showMineAnswer`, which sets the flag again. A question whose type is unknown builds no widget. The helper then has nothing to disable, and `submitAnswer` still runs once with the empty-string scoring it has today. Both callers of the helper run while `binding` is valid, so it adds no null guard of its own. A type-13 event still behaves as before.

With the new lines, the single-choice example plays out differently. The first press scores A exactly as today and locks the group. Tapping B either does nothing because the buttons are disabled, or, if the custom button ignores that, the change listener's `setSureButtonVisible(true)` is refused. A later type-12 event for that site reaches `submitAnswer` and returns immediately, so `countAnswer`, `recordResult` and the EventBus post happen once. In the grid replay example, `answerText` is still refreshed with the restored selection, but the watcher's request to show the button is refused and the button stays hidden.

A test should check several things for each question type. It should check that two presses of sure, or a press followed by a type-12 event with the same site, produce one `countAnswer` call and one posted message. It should check that `showMineAnswer` on a grid question leaves the sure button hidden. And it should check that hiding the button still works after answering, while a first-time answer shows and scores exactly as it does now.

@@ -99,6 +99,11 @@
      * cannot come back for this fragment instance.
      */
     public boolean sureEnabled = true;
+    /**
+     * Set once the question holds an answer, either submitted here or replayed by showMineAnswer.
+     * From then on submitAnswer does nothing and the sure button cannot be shown again.
+     */
+    public boolean answered = false;
 
     /**
      * Registered on the shared AnswersViewModel LiveData, so every live QuestionFragment receives
@@ -120,6 +125,7 @@
                     int eventSite = event.getSite();
                     // Only the fragment whose site matches submits. For example, an event with
                     // site 3 submits in the fragment bound to site 3 and is ignored by all others.
+                    // A question that is already answered ignores it inside submitAnswer.
                     if (eventSite == site) {
                         submitAnswer();
                         setSureButtonVisible(false);
@@ -255,6 +261,11 @@
     /*----------------# Core Business Logic #----------------*/
 
     public final void submitAnswer() {
+        // An answered question is never scored, counted or reported a second time.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Each widget is checked in turn, and a later branch would overwrite an earlier one.
         // Because only one widget exists per bind, one branch runs. For an unknown type, none
         // runs, and the answer is scored wrong with empty strings.
@@ -316,6 +327,7 @@
         // position, total, robot and the question's score. The second argument is always 2 here.
         GameMsgInfo msg = GameActionFactory.buildScoredMessage(questionId, 2, getUserId(), result, answerAll, total, site, robot, questionInfo.getScore());
         EventBus.getDefault().post(msg);
+        lockAnswerWidgets();
     }
 
     /*----------------# Logic Helper Methods #----------------*/
@@ -593,6 +605,9 @@
             return;
         }
         boolean isRight = false;
+        // Set before the widgets are restored, so that refreshing answerText for grid questions
+        // cannot bring the sure button back.
+        answered = true;
         switch (questionInfo.getType()) {
             case 1:
                 if (singleChoiceGroup != null) {
@@ -648,12 +663,17 @@
 
             resultViewModel.recordResult(2);
         }
+        lockAnswerWidgets();
     }
 
     // 设置确定按钮可见性
     public final void setSureButtonVisible(boolean visible) {
-        // Once sureEnabled is false, this becomes a no-op for every caller.
+        // Once sureEnabled is false, this becomes a no-op for every caller. An answered question
+        // may still hide the button but never shows it again.
         if (!sureEnabled) {
+            return;
+        }
+        if (visible && answered) {
             return;
         }
         binding.btSure.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -676,6 +696,31 @@
         setSureButtonVisible(false);
     }
 
+    // 锁定作答控件
+    private void lockAnswerWidgets() {
+        // Only the widget built for this question is non-null, so at most one branch applies.
+        setChoiceGroupEnabled(singleChoiceGroup, false);
+        setChoiceGroupEnabled(multipleChoiceGroup, false);
+        setChoiceGroupEnabled(judgeGroup, false);
+        if (gongGeEditText != null) {
+            gongGeEditText.setEnabled(false);
+        }
+        if (fillSpansManager != null) {
+            binding.etInput.setEnabled(false);
+        }
+    }
+
+    private void setChoiceGroupEnabled(ChoiceButtonGroup group, boolean enabled) {
+        if (group == null) {
+            return;
+        }
+        // Enabling a group does not reach its buttons, so each child is set as well.
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
 
     /*----------------# Fill Blank Span Click Listener #----------------*/
 
@@ -684,6 +729,10 @@
         public void onSpanClick(TextView widget, int index, EditSpan span) {
             if (fillSpansManager == null) {
                 Logger.e(TAG, "mFillSpansManager == null");
+                return;
+            }
+            // An answered fill-in question keeps its spans as they are.
+            if (answered) {
                 return;
             }
             fillSpansManager.setSpanText(binding.etInput.getText().toString(), fillSpansManager.selectedIndex);
